An answered phone call is reported to the listener as a system focus loss, but the end of the call is never reported, so playback can stay stopped after hanging up. Callers should be able to opt in to hearing that focus is back. Existing callers must see no difference.

When the call state becomes CALL_STATE_OFFHOOK, phoneStateListener calls listener.onFocusChanged(false, true) directly and leaves hasFocus as it was. Every other state falls into the empty else branch, so CALL_STATE_IDLE tells the listener nothing. A focus gain through setFocus does not help either if no focus loss came with the call: hasFocus is still true, and the hasFocus != focus check drops the repeat.

Routing the off-hook report through setFocus would look tidier, but it would drop the off-hook notification whenever hasFocus is already false, and that changes what listeners get today. I prefer to keep that call as it is and remember, in interruptedByCall, that a call interrupted playback while focus was still held. Resuming after a call is a matter of taste for each player, so it belongs behind a constructor parameter, resumeAfterCall, that comes last and defaults to false. SwitchablePlayer constructs this class from Kotlin, so its existing arguments still compile.

The main risk is a doubled regain. If a real focus loss arrives during the call, setFocus changes hasFocus and clears interruptedByCall, so the later gain through setFocus is the only regain reported. The flag is also set before the off-hook notification and cleared before the idle one, so a listener that reacts by changing focus inside the callback does not leave it stale. An idle state with no preceding off-hook finds the flag false and stays silent.

With hasFocus true, the sequence OFFHOOK, IDLE gives only onFocusChanged(false, true) under the present lines. With resumeAfterCall set it gives onFocusChanged(false, true), then onFocusChanged(true, true). Tests should pin down that pair, the unchanged single call with the default, and OFFHOOK, setFocus(false, true), setFocus(true, true), IDLE, which must report the regain exactly once. They should also cover an off-hook state that arrives when hasFocus is already false, where IDLE must report nothing.

@@ -24,7 +24,11 @@
     private val listener: AudioFocusListener,
     private val audioManager: AudioManagerHelper,
     private val watchFocus: Boolean,
-    private val telephonyListener: Boolean
+    private val telephonyListener: Boolean,
+    /**
+     * When set together with telephonyListener, the end of a call reports focus as regained.
+     */
+    private val resumeAfterCall: Boolean = false
 ) : LoopFocusWatcher.FocusAssist {
 
     private val logTag = "LifecycleCanary"
@@ -47,6 +51,12 @@
      * Last focus state reported to listener; setFocus compares against it to drop repeats.
      */
     private var hasFocus = false
+
+    /**
+     * True while a call has interrupted playback without a focus change; only then does the end
+     * of the call report the regain.
+     */
+    private var interruptedByCall = false
 
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -55,12 +65,19 @@
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     // An off-hook call reports a system loss straight to listener, bypassing
-                    // setFocus, so hasFocus keeps its current value; every other call state is
-                    // ignored.
+                    // setFocus, so hasFocus keeps its current value.
+                    interruptedByCall = resumeAfterCall && hasFocus
                     listener.onFocusChanged(
                         false,
                         true
                     )
+                }
+
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    if (interruptedByCall) {
+                        interruptedByCall = false
+                        listener.onFocusChanged(true, true)
+                    }
                 }
 
                 else -> {
@@ -129,6 +146,8 @@
         // true) call.
         if (hasFocus != focus) {
             hasFocus = focus
+            // From here on focus events report the regain, not the end of the call.
+            interruptedByCall = false
             listener.onFocusChanged(focus, system)
         }
     }
